The composable that draws the app update row is hard to read and change. The check button, with its animated icon and phase label, is written out several levels deep inside the row. The download status sentence is spelled out twice with the same ending, once for a known percentage and once for a downloaded total, so a wording change has to be made in both. The cancel button sits in a wrapper that only pushes it to the end. Simplify this without changing what the user sees: texts, colours, sizes, animation and button conditions stay the same.

The update row shows two things that depend on the update state: a trailing control, and a detail area with a message, download progress and a cancel button. Everything is written inline, so the shape of the row is buried under the details of its parts. I want the row to say which part appears when, and each part to say how it looks.

The check button is the largest of these parts. In the branch guarded by `!state.busy`, a `Button` sets its colours, opens a `Row`, runs an `AnimatedContent` that swaps a spinner for the `ImeIcon.Shift` icon, adds a spacer and then picks a label with a `when`. The two arguments of `ImeIconView` that matter most, size and tint, end up ten indentation levels deep. None of it affects the row's layout decisions, so it can live in its own composable.

I move it into a private composable called `CheckUpdateButton`, which takes the phase and the `onCheck` callback. Those are the only inputs that the button body uses: `state.phase` decides both the icon and the label, and `onCheck` is the click handler. Passing the whole state would hide that, because a reader would have to check whether the button also looks at the percentage or the message. The `!state.busy` condition stays in the row, since it decides whether the button exists at all.

Inside the button, `MaterialTheme.colorScheme.onPrimaryContainer` is read three times: for the button's content colour, for the spinner and for the icon. These must agree, so I read the value once into a local `contentColor` and use it in all three places. I could drop the explicit tints and rely on the content colour that the button provides, but that depends on the default tint of `ImeIconView`, which I would have to check first. Keeping the tints explicit avoids that question.

The animation needs some care, because `AnimatedContent` keeps its transition state in the composition. The new composable is called from the same branch that holds the button today, so a phase change from `IDLE` to `CHECKING` while `busy` stays false recomposes the same instance, and the fade still runs over 160 ms. If `busy` turns true during the check, the button leaves the composition, exactly as it does now. The target state, the transition and the `updateCheckIcon` label are carried over unchanged.

The label's `when` keeps all three outcomes. `CHECKING` gives 检查中, `DOWNLOADING` gives 下载中 and every other phase gives 检查更新. The `DOWNLOADING` case can only show when `busy` is false in that phase, which is probably rare or impossible in practice. That depends on how the update state is built, so I do not treat the case as dead. Removing it would be a behaviour change based on a guess.

The second problem is the download text. Both branches of the `percent != null` check draw a progress bar and then a `Text` in `bodySmall`, and both sentences end in 可继续使用其他功能 after a middle dot. Only the first half differs: a percentage in one case, a number of megabytes in the other. Somebody who rewords the ending has to notice that it exists twice, and nothing fails if only one copy is changed.

I let the branch decide only which bar to draw, and put a single `Text` after it. Its string comes from a private function, `downloadProgressText`, which picks the first half from the state and appends the shared ending once. Building the string inside the composable would also work, but then the `if` would have to both emit a progress bar and return a string, and mixing those two roles reads badly. A plain function that returns a `String` is also easier to check.

A known percentage shows the equivalence. With `state.percent` at 42, the present code draws a bar at progress 0.42 and the text "下载进度 42% · 可继续使用其他功能". The new code draws the same bar, because the lambda still divides the local `percent` by `100f`, and `downloadProgressText` joins "下载进度 42%" with the shared ending, which gives the same string. A percentage of 0 is not null, so it still takes the determinate path and reads 0%.

An unknown percentage works the same way. With `state.percent` null and `state.downloaded` at 3,500,000, the present code draws an indeterminate bar and divides by 1024 × 1024. If `downloaded` is an integer type, as it probably is, the result is 3 and the text reads "已下载 3 MB · 可继续使用其他功能". The new function performs the same division on the same property, so any truncation is the same too. I keep the comment about it next to the division, where it is still true.

The local `percent` stays in the composable even though the text no longer needs it. The progress lambda needs a non-null value, and the local `val` is what lets the null check smart-cast inside that lambda. The comment above it currently gives the label as a second reason, which stops being true, so I shorten it. The next comment says that the indeterminate bar shows the downloaded total; I reword it to describe only the bar, because the text now comes from elsewhere.

The cancel button is a smaller case of the same noise. It sits in a `Row` that fills the width only to arrange one child at the end, and the `Alignment.Top` it passes has no effect with a single child. The surrounding `Column` already fills the width, so `Modifier.align(Alignment.End)` on the `TextButton` puts it in the same position. `Alignment.End` follows the layout direction just as `Arrangement.End` does, so right-to-left layouts match as well. The `state.busy` condition around it is untouched.

Spacing is the easiest thing to break here. The detail column places its children 8 dp apart, so wrapping the bar and its text in a layout of their own would remove that gap between them. I keep both as direct children of the column, which leaves the bar and the text as separate items with the same 8 dp between them. For the cancel button, one child replaces another of the same height, so the gap above it does not change either.

Both new functions are private, so nothing outside can come to depend on them, and no new imports are needed. A useful test would pin `downloadProgressText` through the rendered row: the exact sentence for 42 percent, the one for 0 percent, and the megabyte sentence for a null percentage with 3,500,000 bytes. A second test should cover the button labels for `CHECKING` and for a phase handled by the `else` branch, and check that the cancel button appears only while `busy` is true.

@@ -268,45 +268,7 @@
                         Button(onInstall) { Text("安装") }
                     }
                 } else if (!state.busy) {
-                    Button(
-                        onClick = onCheck,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        ),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Cross-fades over 160 ms between a spinner while checking and the
-                            // update icon otherwise.
-                            AnimatedContent(
-                                targetState = state.phase == AppUpdatePhase.CHECKING,
-                                transitionSpec = { fadeIn(tween(160)) togetherWith fadeOut(tween(160)) },
-                                label = "updateCheckIcon",
-                            ) { checking ->
-                                if (checking) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(13.dp),
-                                        strokeWidth = 2.dp,
-                                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                    )
-                                } else {
-                                    ImeIconView(
-                                        ImeIcon.Shift,
-                                        Modifier.size(14.dp),
-                                        MaterialTheme.colorScheme.onPrimaryContainer,
-                                    )
-                                }
-                            }
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                when (state.phase) {
-                                    AppUpdatePhase.CHECKING -> "检查中"
-                                    AppUpdatePhase.DOWNLOADING -> "下载中"
-                                    else -> "检查更新"
-                                },
-                            )
-                        }
-                    }
+                    CheckUpdateButton(state.phase, onCheck)
                 }
             },
         )
@@ -317,34 +279,67 @@
             ) {
                 Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 if (state.phase == AppUpdatePhase.DOWNLOADING) {
-                    // Copied to a local val so the null check smart-casts for the progress lambda
-                    // and the label.
+                    // Copied to a local val so the null check smart-casts for the progress lambda.
                     val percent = state.percent
                     // With a known percent the bar is determinate; for example, 42 gives progress
-                    // 0.42. Without one, an indeterminate bar shows the downloaded total instead.
+                    // 0.42. Without one, the bar is indeterminate.
                     if (percent != null) {
                         LinearProgressIndicator(
                             progress = { percent / 100f },
                             Modifier.fillMaxWidth(),
                         )
-                        Text(
-                            "下载进度 $percent% · 可继续使用其他功能",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
                     } else {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
-                        // Divides by 1024 × 1024 for the MB label. If downloaded is an integer
-                        // type the result truncates, so 3,500,000 shows as 3.
-                        Text("已下载 ${state.downloaded / (1024 * 1024)} MB · 可继续使用其他功能", style = MaterialTheme.typography.bodySmall)
                     }
+                    Text(downloadProgressText(state), style = MaterialTheme.typography.bodySmall)
                 }
                 // Cancel shows whenever busy is true, whatever the non-IDLE phase.
                 if (state.busy) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                        TextButton(onCancel) { Text("取消") }
-                    }
-                }
-            }
+                    TextButton(onCancel, Modifier.align(Alignment.End)) { Text("取消") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Button that starts an update check. Its icon cross-fades over 160 ms between a spinner while
+ * checking and the update icon otherwise, and its label follows the phase.
+ */
+@Composable
+private fun CheckUpdateButton(phase: AppUpdatePhase, onCheck: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Button(
+        onClick = onCheck,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = contentColor,
+        ),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AnimatedContent(
+                targetState = phase == AppUpdatePhase.CHECKING,
+                transitionSpec = { fadeIn(tween(160)) togetherWith fadeOut(tween(160)) },
+                label = "updateCheckIcon",
+            ) { checking ->
+                if (checking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(13.dp),
+                        strokeWidth = 2.dp,
+                        color = contentColor,
+                    )
+                } else {
+                    ImeIconView(ImeIcon.Shift, Modifier.size(14.dp), contentColor)
+                }
+            }
+            Spacer(Modifier.width(6.dp))
+            Text(
+                when (phase) {
+                    AppUpdatePhase.CHECKING -> "检查中"
+                    AppUpdatePhase.DOWNLOADING -> "下载中"
+                    else -> "检查更新"
+                },
+            )
         }
     }
 }
@@ -426,6 +421,21 @@
 }
 
 /**
+ * Status text under the download bar: the percent when it is known, the downloaded total
+ * otherwise.
+ */
+private fun downloadProgressText(state: AppUpdateState): String {
+    val progress = if (state.percent != null) {
+        "下载进度 ${state.percent}%"
+    } else {
+        // Divides by 1024 × 1024 for the MB label. If downloaded is an integer type the result
+        // truncates, so 3,500,000 shows as 3.
+        "已下载 ${state.downloaded / (1024 * 1024)} MB"
+    }
+    return "$progress · 可继续使用其他功能"
+}
+
+/**
  * Maps exact row titles to icons. Any title not listed, including one with slightly changed
  * wording, falls back to Settings. For example, 深色模式 gives Theme, and the version row's title
  * gives Settings.
